Make the timing tree walk state its shared rules only once. Today processPar and processIterate each carry their own copy of three things: the preset class test, the binding of a new effect to its slide, and the loop over child nodes. A change to any of them has to be made twice, and a missed copy would make parallel and iterate nodes behave differently without any warning. Both methods must keep their signatures, and the effects created, their order, the skipped children and the disposal of iterators must all stay as they are.

processPar and processIterate do the same job for two kinds of node. Each decides whether the node yields an Effect, builds it, sets its slide, and then goes through the children. The only real differences are the element type and the builder call: createEffectFromParallel in one, createEffectFromSequence in the other. Everything else is the same policy written out twice.

The duplication is easy to see in the effect part. Both methods test that the preset class is not 0 and not 1, and both end with the same chain from the sequence through its timeline and owner to the slide. The comment in processIterate even says "Same rule as in processPar", so the sameness is intended, yet only that comment holds it in place. If a third preset class ever has to be left out, nothing stops someone from updating one condition and forgetting the other.

The child loop is the larger copy. In processIterate it takes a NamedValue at a time, sends "par" to processPar and "iterate" to processIterate, ignores any other name, and disposes the iterator in a finally block when it is IDisposable. The header describes the two methods as calling each other for those same two names, so processPar follows the same dispatch. Supporting one more child name would mean two matching additions, and a slip would show only for markup nested under one of the two parents.

So I want one private method for the children, one for the preset rule and one for the slide binding, with the two existing methods reduced to what is specific to them. The loop in processPar can become the body of walkChildren where it stands, because it already works only with the sequence, the iterator and the context. processIterate then gives up its whole copy and makes a single call.

walkChildren takes an Iterator instead of a node. The two element types, TimingNode and AnimationNode2, come from elsewhere, and I don't want to rely on their sharing a supertype that offers getChildren. What the present lines do show is that getChildren().iterator() can be assigned to a plain Iterator in both methods, so that is the safe common ground. It also keeps the timing of failures: the iterator is obtained before the try block is entered, just as it is now, so an exception while obtaining it still passes through without any attempt at disposal.

I considered folding both methods into one that takes a flag or inspects the node type. That would mix two builder calls behind a condition and bring back casts at the top, for little gain. It would also disturb the entry point: ParContainerReader calls processPar with a sequence, a TimingNode and a style lookup, and that call should compile and behave exactly as it does today. Keeping two thin typed methods costs almost nothing.

For the preset rule, createsEffect receives the value as an int. The comparison with 0 and 1 suggests that getPresetClass probably returns an int on both node types. One small difference follows: the getter is read once per node, where today it is read a second time if the first comparison passes. For a getter that should not matter. Building the effect stays in each method, since that is the step in which they genuinely differ, and bindToSlide runs straight after it, so the order within a node is unchanged.

Take an iterate node with preset class 2 and children named "par", "audio" and "iterate", in that order. Under the present lines 2 passes both comparisons, createEffectFromSequence builds an effect, its timing gets the slide, then processPar runs for the first child, the second is skipped, and processIterate runs for the third. Under the new lines createsEffect(2) is true, the same builder runs, bindToSlide sets the same slide, and walkChildren makes the same two calls in the same order. With preset class 1 both forms build nothing and still go on to the children.

A node without children is the other case to think about. The loop body never runs, but the iterator still reaches the finally block and is disposed if it is IDisposable; going through the shared method keeps that. A nested call that throws also leaves through the same finally at every level, so each open iterator is released on the way out.

There is one cost. A child inside a parent now takes two calls per level of nesting, walkChildren and then the method for the node, where today it takes one. The depth still follows the markup, and timing trees are probably shallow, so I accept that for the simpler structure. The header comment has to say so, and it also has to stop claiming that the two methods call each other directly.

Tests should pin the equivalence between the two node kinds. The useful ones put the same mix of children under a par parent and under an iterate parent and check that the effects come out in markup order with the right slide, that preset classes 0 and 1 give no effect of their own while their descendants still do, and that an unknown child name is ignored in both. A disposable iterator whose nested walk throws would cover the cleanup path.

@@ -1,9 +1,10 @@
 /*
- * Walks an animation timing tree recursively: processPar and processIterate call each other for
- * child nodes named "par" and "iterate", and other children are skipped. A node whose preset class
- * is neither 0 nor 1 yields an Effect, built from the parallel or the sequence form. Its timing is
- * bound to the slide that owns the sequence's timeline. The recursion depth follows the nesting of
- * the markup.
+ * Walks an animation timing tree recursively: processPar and processIterate each handle one node
+ * and pass its children to walkChildren, which returns to them for children named "par" and
+ * "iterate" and skips the others. A node whose preset class is neither 0 nor 1 yields an Effect,
+ * built from the parallel or the sequence form. Its timing is bound to the slide that owns the
+ * sequence's timeline. The recursion depth follows the nesting of the markup, with two calls for
+ * each level.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,13 +31,19 @@
         }
 
         // Nodes with preset class 0 or 1 create no effect, but their children are still walked.
-        if (parElement.getPresetClass() != 0 && parElement.getPresetClass() != 1)
+        if (createsEffect(parElement.getPresetClass()))
         {
             Effect effect = EffectBuilder.createEffectFromParallel(sequence, parElement, context);
-            effect.getTiming().setSlide(sequence.getTimeLine().getOwner().getSlide());
+            bindToSlide(sequence, effect);
         }
 
-        Iterator iterator = parElement.getChildren().iterator();
+        walkChildren(sequence, parElement.getChildren().iterator(), context);
+    }
+
+    // Walks the children of one node, whichever of the two forms the node has. The children are
+    // taken in the iterator's order, and the iterator is used up and disposed here.
+    private static void walkChildren(Sequence sequence, Iterator iterator, StyleLookup context)
+    {
         try
         {
             while (iterator.hasNext())
@@ -64,6 +71,18 @@
         }
     }
 
+    // Tells whether a node yields an Effect of its own. The rule is the same for both forms.
+    private static boolean createsEffect(int presetClass)
+    {
+        return presetClass != 0 && presetClass != 1;
+    }
+
+    // Binds the timing of a new effect to the slide that owns the sequence's timeline.
+    private static void bindToSlide(Sequence sequence, Effect effect)
+    {
+        effect.getTiming().setSlide(sequence.getTimeLine().getOwner().getSlide());
+    }
+
     public static void processIterate(Sequence sequence, AnimationNode2 iterateElement, StyleLookup context)
     {
         if (sequence == null)
@@ -76,36 +95,13 @@
         }
 
         // Same rule as in processPar, but the effect is built with createEffectFromSequence.
-        if (iterateElement.getPresetClass() != 0 && iterateElement.getPresetClass() != 1)
+        if (createsEffect(iterateElement.getPresetClass()))
         {
             Effect effect = EffectBuilder.createEffectFromSequence(sequence, iterateElement, context);
-            effect.getTiming().setSlide(sequence.getTimeLine().getOwner().getSlide());
+            bindToSlide(sequence, effect);
         }
 
-        Iterator iterator = iterateElement.getChildren().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                NamedValue node = (NamedValue)iterator.next();
-
-                if ("par".equals(node.getName()))
-                {
-                    processPar(sequence, (TimingNode)node.getElement(), context);
-                }
-                if ("iterate".equals(node.getName()))
-                {
-                    processIterate(sequence, (AnimationNode2)node.getElement(), context);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        walkChildren(sequence, iterateElement.getChildren().iterator(), context);
     }
 
 }
